The two drawing callbacks in the drag-session visitor can leave borrowed state behind when something throws. In the swapped-draw-context kind, the canvas scope gets the incoming density, layout direction, canvas, size and layer before the try that restores them. A failure at that point, or in the canvas call just before the draw block, leaves the scope pointing at the wrong values. In the embedded-view kind, the holder's in-draw flag is set to true and only cleared on the normal path. Both should always put their state back while still letting the original exception propagate.

Kind 7 first records the canvas scope's current values: previousDensity, previousLayoutDirection, previousCanvas, previousSize and previousLayer. It then writes the incoming values into canvasScope.e through q, r, p and s and the c field, and calls drawCanvas.k(). Only after all of that does the inner try begin, whose finally calls drawCanvas.i() and writes the saved values back. The outer finally, which restores drawNode.e, is already set up correctly. The problem is ordering. Every step between saving and the inner try can fail without restoring anything.

For example, suppose target.s(size) throws. q, r and p have already installed the incoming density, layout direction and canvas. The inner try has not been entered, so canvasScope.e keeps those incoming values after the exception escapes. The same is true if drawCanvas.k() throws: all five incoming values stay installed. The nearby comment says the values are "restored in the inner finally", which is only true once the draw block has started.

The fix follows from what the code already intends. I will move the installation of the incoming values and the k() call inside the inner try, so the finally covers everything after the save. One detail needs care. drawCanvas.i() must pair with a k() that actually ran. Today i is never reached when k throws, and I want to keep that. So a local boolean is set right after k() returns, and the finally calls i only when it is set. The restore of the saved values runs in every case. With this, target.s throwing leaves canvasScope.e with previousDensity, previousLayoutDirection, previousCanvas, previousSize and previousLayer, and i is not called. A throwing draw block behaves as it does today: i runs, then the restore.

I considered a second, nested try so that a throwing i() could not skip the restore. That case is already unguarded today, and it is a separate concern from the ordering bug, so I am leaving it alone. The exception itself is never swallowed. It leaves through both finally blocks exactly as before.

The default kind has the same shape of problem with less state. When the view's visibility is not 8, it sets viewHolder.A to true, unwraps the canvas with h1.c_2.a, calls getAndroidViewsHandler$ui_release on the owner and calls hostView.draw. It sets viewHolder.A back to false only after all of that. If the view's draw throws, A stays true. Later code that checks the flag would then probably believe a draw is still in progress. Wrapping the body after the assignment in a try with the reset in finally keeps the flag accurate. Where the flag is set does not change: only for a visible view, and true even when the owner is not a c0_2 and nothing is drawn. The normal path yields Unit.INSTANCE as before.

Callers see no difference on the success path. Kind 0, which DragAndDropTargetNode builds through the general constructor, is untouched, as are kinds 1 to 6. The only observable change is what state remains after an exception in kind 7 or the default kind. Before the change, an exception from hostView.draw left A true. After it, A is false and the same exception reaches the caller.

The comments have to follow the code. The comment above k and i currently says i runs "even if the block throws". It will now say that i runs only when k has run, and that the saved values come back even when installing the incoming values, k or the block fails. The default kind's comment will mention that the flag is cleared in a finally. The header paragraph will note that both drawing kinds put their state back on failure.

A test should cover several cases. In kind 7, make the draw block throw and assert that canvasScope.e holds the previous density, layout direction, canvas, size and layer, that drawNode.e is the previous node, and that i was called once. Then make the canvas k() throw and assert that i was not called and the previous values are back in place. In the default kind, make the view's draw throw and assert that A is false and the exception still propagates. Finally, check that a view with visibility 8 never touches A.

@@ -4,8 +4,8 @@
  * used by DragAndDropTargetNode: it records the first active, accepting node in a Ref and cancels
  * the traversal. The other kinds filter nodes during a focus search, build an h5.t0_2, pick one of
  * two values by a boolean, set graphics-layer properties, choose an l0_2 by state ordinal, record
- * layout coordinates, draw with a temporarily swapped draw context, and draw an embedded Android
- * view.
+ * layout coordinates, draw with a temporarily swapped draw context that is put back even if
+ * drawing fails, and draw an embedded Android view whose in-draw flag is cleared the same way.
  */
 package app.dragdrop;
 
@@ -191,18 +191,23 @@
                     long previousSize = canvasScope.e.i();
                     k1.c_2 previousLayer = (k1.c_2) canvasScope.e.c;
                     v0_2 target = canvasScope.e;
-                    target.q(density);
-                    target.r(layoutDirection);
-                    target.p(drawCanvas);
-                    target.s(size);
-                    target.c = layer;
-                    // k and i bracket the draw block on the incoming canvas, and i runs even if
-                    // the block throws.
-                    drawCanvas.k();
+                    // k and i bracket the draw block on the incoming canvas; i runs only when k
+                    // has run, and the saved values are restored even if installing the incoming
+                    // values, k or the block throws.
+                    boolean canvasSaved = false;
                     try {
+                        target.q(density);
+                        target.r(layoutDirection);
+                        target.p(drawCanvas);
+                        target.s(size);
+                        target.c = layer;
+                        drawCanvas.k();
+                        canvasSaved = true;
                         drawBlock.invoke(drawNode);
                     } finally {
-                        drawCanvas.i();
+                        if (canvasSaved) {
+                            drawCanvas.i();
+                        }
                         v0_2 restored = canvasScope.e;
                         restored.q(previousDensity);
                         restored.r(previousLayoutDirection);
@@ -221,22 +226,26 @@
                 n_2 hostView = (n_2) this.extra;
                 h1.q_2 viewCanvas = viewDrawScope.A().d();
                 // Default kind: a view whose visibility is 8 (View.GONE) is not drawn, and
-                // viewHolder.A is set to true around the draw.
+                // viewHolder.A is set to true around the draw and cleared in a finally, so a
+                // failing draw does not leave it set.
                 if (viewHolder.getView().getVisibility() != 8) {
                     viewHolder.A = true;
-                    o1_2 nodeOwner = ownerLayoutNode.q;
-                    c0_2 composeView = null;
-                    if (nodeOwner instanceof c0_2) {
-                        composeView = (c0_2) nodeOwner;
-                    }
-                    if (composeView != null) {
-                        // Drawing happens only when the layout node's owner is a c0_2; the Compose
-                        // canvas is unwrapped to an Android Canvas for hostView.draw.
-                        Canvas androidCanvas = h1.c_2.a(viewCanvas);
-                        composeView.getAndroidViewsHandler$ui_release();
-                        hostView.draw(androidCanvas);
-                    }
-                    viewHolder.A = false;
+                    try {
+                        o1_2 nodeOwner = ownerLayoutNode.q;
+                        c0_2 composeView = null;
+                        if (nodeOwner instanceof c0_2) {
+                            composeView = (c0_2) nodeOwner;
+                        }
+                        if (composeView != null) {
+                            // Drawing happens only when the layout node's owner is a c0_2; the
+                            // Compose canvas is unwrapped to an Android Canvas for hostView.draw.
+                            Canvas androidCanvas = h1.c_2.a(viewCanvas);
+                            composeView.getAndroidViewsHandler$ui_release();
+                            hostView.draw(androidCanvas);
+                        }
+                    } finally {
+                        viewHolder.A = false;
+                    }
                 }
                 return Unit.INSTANCE;
         }
